A guide is meant to be shown a limited number of times, but it only stores a raw countdown and timestamp, so every screen must do the counting and timing itself. Let a guide record a showing and say whether it may be shown again after a given interval. Existing calls and stored values must keep working.

The comment on Guide promises something that is counted down and remembers when it was last shown, but the timestamp accessors are a bare getLong and putLong, and the countdown is likewise just a number that callers set. Nothing ties the two together. A screen that shows a guide has to read the countdown, subtract one, avoid going negative, fetch the time and store both values. If it forgets one of them, the guide either never runs out or repeats too soon.

I want two operations on Guide itself. markShown lowers the countdown by one, stops at 0 and stamps the current time, with both puts going through a single editor so that they are applied together. isDue takes an interval in milliseconds and is true when the countdown is above 0 and at least that much time has passed since the timestamp. I considered giving the interval to the constructor, but Guide is created with only a name today, and how often to show something is better decided by the screen asking. The setters stay, because the test menu uses them to put the payment guide back to 0 and 0.

Take a guide with countdown 2 and timestamp 5. Today, showing it leaves 2 and 5 in place unless the caller works out and writes new values. With markShown it holds 1 and the current time. Asked with an interval of 86400000, isDue is true before that showing, since the timestamp 5 is far in the past, and false right after it, until a day has gone by. With countdown 0, markShown still stamps the time but leaves 0, and isDue is false whatever the timestamp.

The interval bound is inclusive, so an interval of 0 allows another showing at once while the countdown lasts. If the device clock is set back, the guide waits until the clock catches up, which I accept. Reading the countdown and then writing it is not atomic, but guides are probably only shown from the main thread. The keys keep their names and types, so saved values carry over. Tests should pin the step from 2 to 1, the floor at 0, the fresh timestamp, and isDue both before and after a showing. The class comment should also say that a countdown of 0 means no more showings.

@@ -73,7 +73,11 @@
     fun getPaymentIsBackSoonRuGuide() = paymentIsBackSoonRuGuide
 }
 
-/** A guide shown a number of times, counted down, and last shown at a time. */
+/**
+ * A guide shown a number of times, counted down, and last shown at a time. Set the countdown to the
+ * number of showings wanted, ask [isDue] before each one and call [markShown] after it. At 0 the
+ * guide is not due any more.
+ */
 class Guide(private val name: String) {
     /**
      * For the guide "payment_is_back_soon_ru" the keys are "payment_is_back_soon_ru_countdown" and
@@ -86,6 +90,16 @@
     fun getTimestamp() = prefs.getLong("${name}_timestamp", 0)
 
     fun setTimestamp(value: Long) = prefs.edit().putLong("${name}_timestamp", value).apply()
+
+    /** True while showings are left and at least [intervalMs] has passed since the last one. */
+    fun isDue(intervalMs: Long) =
+        getCountdown() > 0 && TimeUtil.currentGmtMillis() - getTimestamp() >= intervalMs
+
+    /** Takes one showing off the countdown, which stops at 0, and sets the timestamp to now. */
+    fun markShown() = prefs.edit()
+        .putInt("${name}_countdown", (getCountdown() - 1).coerceAtLeast(0))
+        .putLong("${name}_timestamp", TimeUtil.currentGmtMillis())
+        .apply()
 }
 
 object DebugOptions {
